The AI subtitle job is careless about incomplete responses. With a track present, it toasts the status with no check, so a null or empty status can show a blank toast. The no-track path already avoids that. A track whose language is empty is still handed to the player and republished, even though neither the player nor the subtitle menu can identify it. A track with an empty label becomes a blank menu entry. Incomplete responses should be handled quietly and clearly: blank statuses never toasted, language-less tracks not applied, and unlabelled tracks shown by their language.

Right now the job splits on whether `aiSubtitleInfo` is present. Without a track, it toasts the status only when it is non-null and non-empty, and otherwise returns. With a track, it builds a `MediaTrack`, hands it to `setSubtitleTrack`, and then calls `Toasts.showToastForFragment(this.this$0, str)` with no check on `str`. The same response can therefore show nothing in one branch and a blank or null toast in the other. The status is only a message attached to the request, so whether a track came along should not decide whether an empty message gets shown.

The language is the other weak point. It is read twice from `subtitleTrack.getLanguage()`, optionally prefixed with `invalid_` when the URL is missing, and then passed through `checkNotNullExpressionValue(str2, "getLanguage(...)")`. That check can fire only in the unprefixed case: in the prefixed case the concatenation is never null. In the unprefixed case a null language would throw a bare NPE from inside a flow collector, which is worse than useless. The track type is probably a message class whose string getters return an empty string rather than null, so the realistic failure is an empty language, and nothing handles it.

An empty language does real harm. With a valid URL the `MediaTrack` gets language `""` and goes to the player, which, going by the existing comment, merges it into the playing source and prefers its language. Preferring the empty language is meaningless. The menu rewrite then compares each `SubtitleAdapter.id()` with `""`, which most likely matches nothing. The state is still republished with reason `"play_subtitle"`, because that step depends only on the option having items, not on a match. With an empty URL as well, the language becomes just `invalid_`, which is no better.

So I want an explicit rule. A track without a language cannot be applied. In that case the job reports the status, if there is one, and returns before touching the player or the state. I place this check right after the URL test and before the `MediaTrack` is built. Nothing is then half-applied: the video view has not been given a track, no toast has been shown yet, and no state has been published. I read the language once into a local `trackLanguage` and build `str2` from it. That makes the old not-null intrinsic on `str2` pointless, so it goes.

I considered treating an empty language like an empty URL, that is, prefixing it and passing it through. The prefix only marks a track that the menu already knows as invalid. `invalid_` followed by nothing identifies no item, so it would keep the same silent non-match. Stopping early is the honest outcome.

The empty-URL handling itself stays as it is. The existing comments describe the `invalid_` prefix as deliberate, so that such a track can still match an item whose id carries the same prefix. Changing that is a different decision from this error-handling work.

For the status I add one small private method that toasts only when the text is non-null and not blank after trimming. Both branches then call it: the track branch at the point where it toasts today, and the no-track branch in place of its own inline check. Using a single method keeps the two branches from drifting apart again. I check blankness rather than emptiness, because a status made only of spaces is as useless on screen as an empty one. That does narrow the no-track branch slightly: a whitespace-only status used to be toasted there and now is not. The task calls for this.

The label is the third gap. It is read from `subtitleTrack2.getLabel()` and passed through `checkNotNullExpressionValue(label, "getLabel(...)")`. The realistic bad value is an empty string, which that check lets through, so the replacement `ActTextUiState` gets an empty title and the menu shows a blank row with a possible AI icon beside it. I replace the intrinsic with a fallback: when the label is null or empty, the item shows `trackLanguage` instead. That local is in scope inside the mapping loop, and by then it is known to be non-empty, because of the early return. I use the raw language rather than `mediaTrack.language`, so the user sees `en` and not `invalid_en`.

I leave `subtitleTrack2` and its `checkNotNullParameter` as they are. The outer branch has already established that the field is non-null, so that check is harmless and is not part of this problem.

Take a track with language `en`, an empty URL, an empty label and a null status. Today the player receives a `MediaTrack` with language `invalid_en` and the job calls the toast helper with null. If the subtitle option has an item whose adapter id is `invalid_en`, that item is replaced by one titled with an empty string, and the state is republished. After the change the player still receives `invalid_en`, no toast appears, and the replacement item is titled `en`. The state is republished in the same way.

Now take a track with language `""`, URL set, label `Auto` and status `Generated`. Today the player receives a track with an empty language, `Generated` is toasted, the menu most likely gets no match, and a `"play_subtitle"` state copy is still published. After the change `Generated` is toasted and nothing else happens: the player is not touched, the options list is not mutated, and no state is published. With a status of three spaces instead, nothing is shown at all.

Callers see no difference in how the job is invoked. It is still constructed with the fragment and a null continuation, cast to a suspend function, and called with the state. It still returns `Unit` from every path, including the new early return. `create`, `invoke` and the public fields are unchanged. The file header comment describes the toast and the publication, so it needs updating to cover the language-less case, the blank-status rule and the label fallback. The inline comment beside the track-branch toast also has to say that the toast applies only to a non-blank status.

A test should pin down five things. First, a track with an empty language never reaches `setSubtitleTrack` and leaves the state value unchanged. Second, a blank or null status produces no toast in either branch. Third, a non-blank status is toasted exactly once in each branch. Fourth, a matching item with an empty label is replaced by one whose text is the raw language. Fifth, a matching item with a real label keeps that label together with the old selection flag.

@@ -1,10 +1,13 @@
 /*
- * Applies the result of an AI subtitle request to the fragment. With a track present, the job
- * builds a MediaTrack for it, hands that to the video view, and shows the request status as a
- * toast. If the current state has a "play_subtitle" option with items, the matching item is
- * replaced with one built from the new track, and a state copy with reason "play_subtitle" is
- * published. With no track, only a non-empty status is toasted. invoke binds a fresh job to the
- * request through create and runs it once without suspending.
+ * Applies the result of an AI subtitle request to the fragment. With a track that has a
+ * language, the job builds a MediaTrack for it, hands that to the video view, and shows the
+ * request status as a toast when the status is not blank. A track without a language cannot be
+ * identified by the player or the subtitle menu, so it is not applied at all; only a non-blank
+ * status is toasted. If the current state has a "play_subtitle" option with items, the matching
+ * item is replaced with one built from the new track (titled with the track's language when its
+ * label is empty), and a state copy with reason "play_subtitle" is published. With no track, only
+ * a non-blank status is toasted. invoke binds a fresh job to the request through create and runs
+ * it once without suspending.
  */
 package app.player2;
 
@@ -66,18 +69,25 @@
             if (url == null || url.length() == 0) {
                 z = true;
             }
+            String trackLanguage = subtitleTrack.getLanguage();
+            // A track without a language cannot be told apart from the others: the player would
+            // prefer an empty language and no menu item could match it. Such a track is neither
+            // handed to the video view nor written into the state; only the status is reported.
+            if (trackLanguage == null || trackLanguage.length() == 0) {
+                showStatusIfPresent(str);
+                return Unit.INSTANCE;
+            }
             // For such a track the language is prefixed with "invalid_": language "en" with an
             // empty URL becomes "invalid_en", while a track with a URL keeps "en".
-            String str2 = z ? "invalid_" + subtitleTrack.getLanguage() : subtitleTrack.getLanguage();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "getLanguage(...)");
+            String str2 = z ? "invalid_" + trackLanguage : trackLanguage;
             MediaTrack mediaTrack = new MediaTrack(str2, subtitleTrack.getExoFormat(), subtitleTrack.getUrl());
             // The track is added even when no subtitle option exists and the state is never
             // republished: the player merges it into the playing source and prefers its language
             // (MediaPlayerAdapter.addSubtitle), so the player offers it.
             this.this$0.getVideoView().setSubtitleTrack(mediaTrack);
-            // The status is toasted whenever a track exists, whether or not a subtitle option is
-            // found below.
-            Toasts.showToastForFragment(this.this$0, str);
+            // A non-blank status is toasted whenever the track is applied, whether or not a
+            // subtitle option is found below; a null or blank status shows nothing.
+            showStatusIfPresent(str);
             // Takes the first option whose id is "play_subtitle" from the view model's current
             // state; it is null when there are no options or none matches.
             List list = ((BasePlayUiState) ((PlaybackMenuViewModel) this.this$0.getViewModel()).getState().getValue()).playOptions;
@@ -123,7 +133,12 @@
                                 Playback.SubtitleTrack subtitleTrack2 = aiSubtitleUiState.aiSubtitleInfo;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitleTrack2, "<this>");
                                 String label = subtitleTrack2.getLabel();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
+                                // An empty label would leave a blank entry in the subtitle menu,
+                                // so the track's own language (without any "invalid_" prefix) is
+                                // shown in its place.
+                                if (label == null || label.length() == 0) {
+                                    label = trackLanguage;
+                                }
                                 // The replacement item keeps the old item's selection flag, takes
                                 // the new track's label, wraps the new track in a SubtitleAdapter,
                                 // and shows the AI icon for AI tracks or -1 otherwise.
@@ -151,12 +166,22 @@
                 basePlayUiState.timestamp = SystemClock.elapsedRealtime();
                 mutableState.setValue(basePlayUiState);
             }
-        } else if (str == null || str.length() == 0) {
-            return Unit.INSTANCE;
         } else {
-            Toasts.showToastForFragment(this.this$0, str);
+            // Without a track only the status is reported, and a blank status shows nothing.
+            showStatusIfPresent(str);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Toasts the request status when it carries visible text. A null, empty or whitespace-only
+     * status is skipped so that no blank toast appears, whether or not a track arrived.
+     */
+    private void showStatusIfPresent(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return;
+        }
+        Toasts.showToastForFragment(this.this$0, status);
     }
 
     public SubtitleSelectionJob(VideoPlayFragment videoPlayFragment, Continuation continuation) {
